When a screen is throttled, the "not shown" analytics event fires for every unexpired campaign in the config. That includes campaigns meant for other screens and campaigns that were already shown. It also leaves out first-run campaigns whose expiry has passed, even though those could still have been picked. The event should cover exactly the campaigns this screen would have shown, so the throttling numbers reflect real missed impressions.

When findEligibleCampaign hits a throttle, it calls logThrottled. That method loops over config.notificationData and sends a not-shown event for every entry where now < notificationData.expiry. There are two throttles. One is the count of store entries in the frequency window reaching throttleLimit. The other is the gap since the last dialog being no more than notificationInterval. Either way, the only filter on the event is expiry. Selection uses a stricter test: the campaign must target currentScreen, must not already be in InAppNotificationStore, and must be unexpired or have ftue == 1. So the event's candidate set and the selection's candidate set disagree in three ways. Campaigns for other screens get reported every time any screen is throttled. Campaigns already shown get reported again. Expired ftue campaigns, which selection still accepts, never get reported.

I want the event to answer one question: which campaigns would this screen have shown if it were not throttled? The clean way is to pass currentScreen into logThrottled and apply the same three conditions the selection loop uses. I considered moving the condition into a shared helper and calling it from the loop too. But the loop writes its " campaign id ... entry exists" log between the screen/store check and the expiry check. Merging the checks would change when that log line appears. So I leave the loop alone and repeat the condition in logThrottled, with a comment tying the two together. logThrottled is private, so its signature can change freely. The two call sites in findEligibleCampaign are the only other places that change. The reason string and countNumber stay exactly as they are today.

Take a config with three campaigns. Campaign 11 targets "home" and is unexpired. Campaign 12 targets "cart" and is unexpired. Campaign 13 targets "home", has ftue set to 1, and has an expiry in the past. A "home" subscription arrives while nShown is at least throttleLimit. Today, events go out for 11 and 12 with the weekly reason and config.frequencyValue. With the new check, they go out for 11 and 13 with the same reason and value. If 11 is already in the store, today it is still reported; with the new check it is not. A "cart" subscription under the interval throttle sends an event only for 12, carrying config.notificationInterval.

The new check calls InAppNotificationStore.hasCampaign once per same-screen campaign, on the throttled path. The screen comparison comes first, so campaigns for other screens never reach the store. The stream already runs on the io scheduler, so a few extra lookups there should be fine. The javadoc on logThrottled currently says it logs every unexpired campaign, and that becomes false, so I update it. The order of events still follows list order.

A test should fix the candidate set under both throttle reasons. It needs a config mixing screens, campaigns already in the store, and expired ftue and non-ftue entries. The assertion is that trackEvent receives exactly the campaign ids the selection loop would accept, each with the unchanged duration and reason strings.

@@ -67,23 +67,30 @@
                     }
                 }
             } else {
-                logThrottled(now, config, R.string.tz_notification_throttle_reason_interval, config
-                        .notificationInterval);
+                logThrottled(now, config, currentScreen, R.string.tz_notification_throttle_reason_interval,
+                        config.notificationInterval);
             }
         } else {
-            logThrottled(now, config, R.string.tz_notification_throttle_reason_weekly, config.frequencyValue);
+            logThrottled(now, config, currentScreen, R.string.tz_notification_throttle_reason_weekly,
+                    config.frequencyValue);
         }
         // Null means there is nothing to show; the show action skips null items.
         return null;
     }
 
     /**
-     * Logs an event for each unexpired campaign only, with the limit value that blocked it and the
-     * localized reason.
+     * Logs an event for each campaign the current screen could have shown had it not been
+     * throttled, with the limit value that blocked it and the localized reason. A campaign counts
+     * when it targets the screen, is not already in the store, and is either unexpired or has
+     * ftue set to 1, the same test findEligibleCampaign uses to pick one.
      */
-    private static void logThrottled(long now, NotificationConfig config, int messageRes, long countNumber) {
+    private static void logThrottled(long now, NotificationConfig config, String currentScreen, int messageRes,
+                                     long countNumber) {
         for (NotificationConfig.NotificationData notificationData : config.notificationData) {
-            if (now < notificationData.expiry) {
+            // Keep in step with the selection loop in findEligibleCampaign.
+            if (currentScreen.equals(notificationData.screen)
+                    && !InAppNotificationStore.hasCampaign(String.valueOf(notificationData.campaignId))
+                    && (now < notificationData.expiry || notificationData.ftue == 1)) {
                 trackEvent(R.string.tz_home_in_app_notification_not_shown, "" + notificationData
                         .campaignId, "" + countNumber, ZalretoApplication.getInstanceContext().getString(messageRes));
             }
